Tidy the chat session and send code. The rule that back only closes an open image preview is written out twice, once in each `rememberChatSession` overload, so the two copies can drift apart. The overload taking a `composer` is also hard to follow, because its whole body is one chain of nested `also` blocks. `sendEncrypted` keeps its ciphertext and IV in a variable misleadingly called `keyPair`, and the coroutine scope type is spelled with its full package name. State the preview rule once and make the rest read plainly. Signatures, remembered keys, results and back behaviour must stay exactly as they are.

Both `rememberChatSession` overloads need the same small rule: a back handler is active while `session.showImagePreview.value` is not null, and pressing back sets that value to null. Today each overload writes out both halves. The first stores the null check in a local `isPreviewOpen` and assigns null in the `BackHandler` lambda. The second passes the same check straight to `MediaUtils4.BackHandler` and assigns null inside `ChatRemember.callback`. Only the comment "As above" ties the two copies together, so someone who changes what counts as an open preview in one overload can easily miss the other.

I cannot simply let one overload call the other. The first goes through Compose's `remember` and `BackHandler`, while the second receives a `composer` as a plain parameter and passes it on explicitly. They also differ in their keys: the first includes `ServerAddress.base()`, `scope` and several others, and the second uses only `chatId` and `myDeviceId`. Merging them would change when a session is rebuilt. What they truly share is the condition and the action, so those are what I pull out, as two private functions, `isPreviewOpen` and `closePreview`, that take the session.

I pass the session as an ordinary parameter rather than writing extension functions. If `ChatSessionState` has, or later gains, a member with the same name and signature, that member would silently win over an extension. A plain function with a parameter leaves no doubt about which code runs. Both functions stay private because nothing else has to call them, and the explanation of why the handler is off at other times moves to `isPreviewOpen`, where it covers both overloads.

The preview check reads state during composition, so I want that read to stay where it is. `isPreviewOpen` is a normal function called while the arguments of each back handler are evaluated, so the read still happens in the same composition pass as before. `closePreview` runs only inside the callback lambdas, again as today. Nothing is captured early: the handler gets a fresh boolean each time the overload runs, and the callback assigns to the session it was built with.

Take a session whose `showImagePreview.value` holds an image. Under the present lines the first overload computes true and enables the handler, and back sets the value to null; on the next composition the check gives false and the handler is disabled. With the helpers, `isPreviewOpen(session)` gives the same true and then false, and `closePreview(session)` performs the same assignment. If no preview was opened at all, the value is null, the check is false in both versions, and back is left to other handlers.

The second overload also deserves a plainer shape. It is a single expression in which `ChatRemember.remember` has an inner `also` that attaches the network checker, followed by an outer `also` that registers the handler. The two blocks run at different times, since the inner one belongs to creating the session and the outer one runs on every call, and that difference is easy to overlook. I give the function a block body with a local `session`, then the handler call, then a return. The inner `also` stays, because attaching `networkChecker` right after construction is exactly what it expresses. With `chatId` "c1" and `myDeviceId` "d1", the keys are still those two values in that order, and "c1" still fills both constructor slots.

In `sendEncrypted`, the local `keyPair` is only there to be destructured into `ciphertext` and `iv` on the next line, and its name suggests keys rather than an encrypted message. Destructuring the result of `resolveKeyPair` directly removes both the extra step and the misleading name. The elvis return still fires when the result is null, so that case gives `SendResult.ENCRYPTION_FAILED` before `withContext` is reached. A non-null result supplies the same two components as before.

The full spelling of `kotlinx.coroutines.CoroutineScope` in both parameter lists becomes an import next to the other coroutine imports. It is the same type, so the signatures do not change for callers. The Java chat screen calls the static overload with `context`, `scope`, `chatId` and `androidId` first, which makes parameter order and `@JvmStatic` matter, and I leave both alone. I also leave the parameters that the body does not use, since that caller passes values by position.

A test worth having would drive each overload with a preview set and then cleared, checking that the handler is enabled only in the first state and that back leaves the preview null. For the static overload it should also check that two calls with the same `chatId` and `myDeviceId` return the same session, assuming `ChatRemember.remember` probably keeps its value while the keys are equal. For `sendEncrypted`, the case to pin down is a null result from `resolveKeyPair`, which must return `ENCRYPTION_FAILED` without calling `ChatApi.sendMessage`.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,7 @@
 
     @Composable
     fun rememberChatSession(
-        context: Context, scope: kotlinx.coroutines.CoroutineScope,
+        context: Context, scope: CoroutineScope,
         myId: String, friendId: String, alias: String?,
         onCloseChat: ChatCallback, fileName: za3<String?>,
         networkChecker: NetworkChecker
@@ -37,10 +38,7 @@
         val session = remember(context, scope, ServerAddress.base(), myId, friendId, alias, onCloseChat, fileName, networkChecker) {
             ChatSessionState(context, scope, myId, friendId, alias, onCloseChat, fileName, networkChecker)
         }
-        val isPreviewOpen = session.showImagePreview.value != null
-        // The handler is enabled only while a preview is shown; at other times back goes to other
-        // handlers.
-        BackHandler(enabled = isPreviewOpen) { session.showImagePreview.value = null }
+        BackHandler(enabled = isPreviewOpen(session)) { closePreview(session) }
         return session
     }
 
@@ -49,9 +47,8 @@
         text: String, msgType: Int, imageId: String
     ): SendResult {
         // A null result stops the send with ENCRYPTION_FAILED before any network call is made.
-        val keyPair = KeyExchangeHelper.resolveKeyPair(context, alias, myId, text, imageId)
-         ?: return SendResult.ENCRYPTION_FAILED
-        val (ciphertext, iv) = keyPair
+        val (ciphertext, iv) = KeyExchangeHelper.resolveKeyPair(context, alias, myId, text, imageId)
+            ?: return SendResult.ENCRYPTION_FAILED
         // An exception thrown by sendMessage is not caught here, so it reaches the caller instead
         // of becoming a SendResult.
         val response = withContext(Dispatchers.IO) {
@@ -64,18 +61,31 @@
     /** The chat screen's session for a chat pair, as the Java screen asks for it; kept while the pair stays the same. */
     @JvmStatic
     fun rememberChatSession(
-        context: Context, scope: kotlinx.coroutines.CoroutineScope, chatId: String, androidId: String,
+        context: Context, scope: CoroutineScope, chatId: String, androidId: String,
         myDeviceId: String, messages: MessageList, pendingAttachment: MutableState3, overlay: CallOverlayState,
         composer: Any, changed: Int
-    ): ChatSessionState = ChatRemember.remember(composer, arrayOf<Any?>(chatId, myDeviceId)) {
-        // chatId fills two constructor slots here, and the network checker is attached after
-        // construction.
-        ChatSessionState(context, scope, myDeviceId, chatId, chatId, messages).also {
-            it.networkChecker = NetworkChecker(context, chatId, myDeviceId)
+    ): ChatSessionState {
+        val session = ChatRemember.remember(composer, arrayOf<Any?>(chatId, myDeviceId)) {
+            // chatId fills two constructor slots here, and the network checker is attached after
+            // construction.
+            ChatSessionState(context, scope, myDeviceId, chatId, chatId, messages).also {
+                it.networkChecker = NetworkChecker(context, chatId, myDeviceId)
+            }
         }
-    }.also { session ->
-        // As above, back closes only an open image preview.
-        MediaUtils4.BackHandler(session.showImagePreview.value != null,
-            ChatRemember.callback { session.showImagePreview.value = null }, composer as us0, 0, 0)
+        MediaUtils4.BackHandler(isPreviewOpen(session),
+            ChatRemember.callback { closePreview(session) }, composer as us0, 0, 0)
+        return session
+    }
+
+    /**
+     * Whether the session shows an image preview. The back handlers are enabled only then; at other
+     * times back goes to other handlers.
+     */
+    private fun isPreviewOpen(session: ChatSessionState): Boolean =
+        session.showImagePreview.value != null
+
+    /** What back does while an image preview is open. */
+    private fun closePreview(session: ChatSessionState) {
+        session.showImagePreview.value = null
     }
 }
